The earthquake details screen shows the magnitude, location and date of an earthquake, but offers no way to pass them on. Someone who wants to warn family or friends has to retype the values or take a screenshot. A long press on the header of a loaded earthquake should open the system share sheet with a short plain text summary: magnitude, location and date, each on its own line. Values that are missing should be left out of the message, and if all three are missing the long press should share nothing. What the screen displays should stay as it is.

The content state currently only displays data. It builds the header subtitle from magnitudeLabel and displayMagnitude, then puts displayLocation into tvIconLocation and displayDatetime into tvIconDate, each with naString as the fallback. Nothing around those calls reacts to the user, so the three values that identify an earthquake end in views and go no further. They are also the values somebody would want to send to another person, and all of them are already at hand when the header is filled. The missing piece is therefore an action, not more data.

I attach the action to the header, because it carries the magnitude and is the natural handle for the earthquake as a whole. I choose a long press over a plain tap because a tap is easy to trigger by accident, and because the header may already give a tap some meaning of its own. A visible button would be easier to discover, but it would need a layout change and probably a new label, which goes beyond this fragment. The header is probably a compound view, so it still has to be checked that none of its children consumes the touch before the long press is recognised.

The listener is best registered in setContentState, next to the subtitle. There the lambda can capture the non-null earthquakeDetails directly. The alternative is a nullable property that the listener reads later, but then I would have to decide when to clear it and what a stale value means. With the capture, a second result simply registers a new listener, so the shared text always belongs to the details that were last displayed. The error path has no details to share, and the header is probably hidden with the rest of the content there, so setErrorState needs no change.

For the message I use only magnitude, location and date. The alert value that follows in the same method goes to tvvAlert through setValueText, and its title probably lives inside that view. Sent without its title, the bare value would mean little to a recipient. Location and date explain themselves, and the magnitude can reuse magnitudeLabel in the same form as the subtitle, so no new text resource is necessary.

Missing values need different treatment here than on the screen. A fixed layout has a slot to fill, so naString makes sense there, but in a message a placeholder line is only noise. I therefore collect the three values with listOfNotNull and join them with line breaks. The magnitude line is built inside a let, so a null displayMagnitude also drops the label instead of leaving it dangling. If all three are null the summary is empty. In that case the handler returns false and opens nothing, because an empty share sheet would only confuse.

Take magnitudeLabel as "Magnitude", displayMagnitude as "5.4", displayLocation as "12 km S of the coast" and displayDatetime as "3 May, 10:15". Today the subtitle reads "Magnitude - 5.4", and these lines give a long press on the header nothing to do. Afterwards the subtitle is identical, and the long press offers the text "Magnitude - 5.4", "12 km S of the coast" and "3 May, 10:15" on three lines. If displayMagnitude is null, the subtitle still shows the label followed by naString, while the shared text holds only the location and the date.

Sending uses ACTION_SEND with the type text/plain, wrapped in createChooser. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts the text, so I need no check of my own before startActivity. The only new import is Intent. DetailsFragment creates this fragment with an empty constructor call for an Earthquake, and that call is unaffected.

I keep the text building in a function of its own, separate from the launch, so that it can be tested without starting an activity. A test should pin down the order of the three lines, the omission of each null value in turn, and the empty string when all are null. It probably has to assign magnitudeLabel first. A second test, with the view in place, should confirm that a long press starts a chooser for complete details and starts nothing when there is no value to share.

@@ -4,10 +4,12 @@
  * views, starts in the loading state, then observes the result of getEarthquakeDetails. A success
  * passes the details and articles to updateState, and a failure passes nulls. updateState then
  * chooses between the content and error states. Each state method sets the content group, progress
- * bar and error label so that exactly one of them is visible.
+ * bar and error label so that exactly one of them is visible. In the content state, a long press on
+ * the header shares a short text summary of the earthquake.
  */
 package com.ralnovik.android.myradar.details.ui.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,6 +157,8 @@
         header.setSubtitleText(
             "$magnitudeLabel - ${earthquakeDetails.displayMagnitude ?: naString}",
         )
+        // Each new result replaces the listener, so the shared text matches the details on screen.
+        header.setOnLongClickListener { shareDetails(earthquakeDetails) }
         tvIconLocation.setText(earthquakeDetails.displayLocation ?: naString)
         tvIconDate.setText(earthquakeDetails.displayDatetime ?: naString)
         tvvAlert.setValueText(earthquakeDetails.displayAlert ?: naString)
@@ -175,6 +179,38 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with a plain text summary of the earthquake. The result tells
+     * whether the long press was handled. It is false when there is nothing to share.
+     */
+    private fun shareDetails(earthquakeDetails: EarthquakeDetails): Boolean {
+        Logger.log("shareDetails")
+
+        val summary = buildShareText(earthquakeDetails)
+        if (summary.isEmpty()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+
+        return true
+    }
+
+    /**
+     * Puts magnitude, location and date on one line each. Unlike the views, the summary leaves a
+     * null value out instead of showing naString, so it is empty when all three are null.
+     */
+    fun buildShareText(earthquakeDetails: EarthquakeDetails): String =
+        listOfNotNull(
+            earthquakeDetails.displayMagnitude?.let { "$magnitudeLabel - $it" },
+            earthquakeDetails.displayLocation,
+            earthquakeDetails.displayDatetime,
+        ).joinToString("\n")
+
     fun setErrorState() {
         Logger.log("setErrorState")
 
